A tracer role can only be described or looked up by its numeric code. toString gives "2" for MONITOR, and getName returns the same type label for every role. Code that shows a role to a person, or reads one from a configuration value or request parameter, has to keep its own code-to-word table. Each role should have a fixed readable name, and callers should be able to turn such a name back into the shared role constant. The lookup should ignore case and surrounding blanks. An unknown name should give nothing, as an unknown code does today.

The class is a hand-rolled type-safe enumeration with six shared constants, codes 0 to 5, and an enumMap that valueOf uses to map a code back to its constant. Everything is keyed by the integer. toString returns Integer.toString of the code. getName is static and returns "TracerRoleType" whatever role is in hand, so it names the type, not the role. Nothing on an instance says "this is the auditor role" in words.

So any caller that wants a readable role, or wants to accept one, has to repeat the knowledge that 4 means auditor. The list readers that use this class already pull a TracerRoleType out of their conditions map and compare or switch on getValue. Nothing stops a caller from mapping words to codes itself, but that is the kind of table that drifts out of step with the constants. The mapping belongs next to the constants, in the class whose job is already to translate between a code and a role.

I want two things: an instance method that returns the role's fixed upper-case label, and a static lookup from such a label back to the shared constant. I keep toString as it is. It returns the code, and callers may well rely on that string. For example, the conditions map is keyed by getName and probably gets printed or compared elsewhere, so changing toString's result is a change I am not asked to make. getName stays static and unchanged too. Only its comment gets a pointer to the per-role label, because it talks about "the same label" and a reader would otherwise wonder where the role's own label lives.

Where to keep the labels matters because the class is Serializable and its instances carry a single int field, value. Adding a String field to each instance would change what a serialized role contains, and saved data may rest on that form. So I keep the labels in a private static array, LABELS, indexed by code, and getLabel returns LABELS[this.value]. A deserialized copy, which is not the same object as the constant but has the same value, then gives the same label with no extra work. That also fits the existing equals, which deliberately compares codes and not identity.

Converting the class to a real Java enum would solve naming for free, but it would be a much larger change. It would alter the serialized form, and it would break the int constants that callers use in switch statements and comparisons. That is far beyond this need.

For the reverse direction I add a second map, labelMap, filled in its own static block from the six constants and their getLabel values. I could instead loop over LABELS on every lookup and then call valueOf with the index. A map is consistent with how valueOf already works and keeps the lookup to one get. Declaration order matters here. LABELS is declared right after the six constants, so by the time the labelMap static block runs, both the constants and the array are initialised and getLabel is safe to call. The constructor does not touch LABELS, so creating the constants before the array exists is fine.

I call the lookup valueOfLabel instead of overloading valueOf with a String parameter. An overload would resolve correctly for today's valueOf(int) calls. But a name that says what it matches on is clearer next to a method that matches on codes, and it avoids anyone confusing "2" the code-as-text with "MONITOR" the label.

The lookup trims the input and upper-cases it with Locale.ENGLISH, which needs an import of java.util.Locale. The explicit locale is not decoration. Under a Turkish default locale, a plain toUpperCase of "administrator" or "auditor" turns the dotless-free 'i' into a dotted capital I, and the key would never match. A null label returns null instead of throwing, and so does an empty or unknown one. That mirrors valueOf, which returns null for any code outside 0 to 5.

Some concrete values. Today MONITOR.toString() gives "2", and there is no way to get "MONITOR" from the instance. After the change, MONITOR.getLabel() gives "MONITOR", and toString still gives "2". Today there is no way to go from the text " auditor" to a role. After the change, valueOfLabel(" auditor") trims to "auditor", upper-cases to "AUDITOR", and returns the shared AUDITOR constant, whose getValue is 4. valueOfLabel("OWNER") returns null, as valueOf(7) does now and still does.

There is one bound to be careful about. getLabel indexes the array by value. That is safe because the constructor is private and only ever receives the six codes 0 to 5, which match the six array entries in order. A deserialized instance could in principle carry a tampered value. But that case already produces a role that valueOf cannot find and that no switch in the callers handles, so I do not add a guard for it here. I also mend the class header comment, so it no longer says the only way back to a constant is by code.

A test should pin down several things. For each of the six constants, valueOfLabel(getLabel()) returns that very instance. Lower case, mixed case and padded input resolve to the same instance. null, "" and an unknown word give null. toString and valueOf results are unchanged, for example valueOf(2) is still MONITOR and MONITOR.toString() is still "2". The test should also look up "administrator" with the default locale set to Turkish, to prove the explicit locale holds.

@@ -3,12 +3,14 @@
  * authorized, with codes 0 to 5. The class is final and its constructor private, so the only
  * instances are these six constants and deserialized copies of them. valueOf maps a code back to
  * its constant through enumMap. getName returns a fixed label for the type, and equals and
- * hashCode work by code.
+ * hashCode work by code. Each role also has a fixed upper-case label, returned by getLabel and
+ * mapped back to its constant by valueOfLabel through labelMap.
  */
 package com.welrivel.nana.services.listreader.enumTypes;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 final public class TracerRoleType implements Serializable {
 	
@@ -27,6 +29,19 @@
     public static final TracerRoleType AUDITOR = new TracerRoleType(AUDITOR_TYPE);
     public static final TracerRoleType AUTHORIZED = new TracerRoleType(AUTHORIZED_TYPE);
     
+    /**
+     * Labels indexed by code, so LABELS[MONITOR_TYPE] is "MONITOR". Kept as a static table rather
+     * than an instance field so that a serialized role still carries only its code.
+     */
+    private static final String[] LABELS = {
+        "REQUESTER",
+        "ASSIGNEE",
+        "MONITOR",
+        "ADMINISTRATOR",
+        "AUDITOR",
+        "AUTHORIZED"
+    };
+    
     
     /**
      * The static block below fills this map once all six constants exist, giving a complete
@@ -42,11 +57,31 @@
         enumMap.put(new Integer(AUTHORIZED_TYPE), AUTHORIZED);
     }
     
+    /**
+     * Label-to-constant table for valueOfLabel, keyed by the upper-case labels in LABELS. Filled
+     * after LABELS and the six constants exist.
+     */
+    private static HashMap labelMap = new HashMap();
+    static {
+        TracerRoleType[] tRoles = {REQUESTER, ASSIGNEE, MONITOR, ADMINISTRATOR, AUDITOR, AUTHORIZED};
+        for (int i = 0; i < tRoles.length; i++) {
+            labelMap.put(tRoles[i].getLabel(), tRoles[i]);
+        }
+    }
+    
     private int value;
     
     // Methods
     public int getValue(){
         return this.value;
+    }
+    
+    /**
+     * Returns the fixed upper-case label of this role, such as "MONITOR" for code 2. Unlike
+     * toString, which gives the code, this is meant for display and configuration.
+     */
+    public String getLabel() {
+        return LABELS[this.value];
     }
     
     /**
@@ -56,6 +91,19 @@
     public static TracerRoleType valueOf(int pValue) {
         Integer tKey = new Integer(pValue);
         return (TracerRoleType)enumMap.get(tKey);
+    }
+    
+    /**
+     * Returns the shared constant whose label matches pLabel, ignoring case and surrounding
+     * blanks, such as valueOfLabel(" auditor") giving AUDITOR; null or an unknown label returns
+     * null, as valueOf does for an unknown code.
+     */
+    public static TracerRoleType valueOfLabel(String pLabel) {
+        if (pLabel == null) {
+            return null;
+        }
+        String tKey = pLabel.trim().toUpperCase(Locale.ENGLISH);
+        return (TracerRoleType)labelMap.get(tKey);
     }
     
     private TracerRoleType(int pValue) {
@@ -68,7 +116,7 @@
     
     /**
      * Static, so it names the type and not an instance; it returns the same label whichever role
-     * is in hand.
+     * is in hand. The label of a single role comes from getLabel.
      */
     public static String getName(){
         return "TracerRoleType";
